Starting one of the background jobs means passing a bare number and two untyped arguments. The compiler accepts any combination, so a wrong id, swapped arguments or a list of the wrong element type shows up only once the job runs, if at all.

Give each of the six jobs, including the event-info fetch, its own typed way to be created, so that mismatched argument types no longer compile and the call says which job it starts. Existing code that constructs tasks by number must keep compiling and behaving exactly as it does now.

The weakness is in the constructor's signature. It takes `taskID: Int, caller: Any?, inputObject: Any?`, so nothing ties the number to the two values that follow it. The header comment leaves that pairing to the caller and warns that `run()` throws when it is wrong. A mistake made where the task is created therefore surfaces later, when the Action executes, and probably far from the line that caused it.

A swapped pair shows this well. Branch 1 casts `caller` to `LeadScannerDialog` and `inputObject` to `LeadScannerActivity`. Today `BackgroundTask(1, activity, dialog)` compiles, and then the first cast in `run()` throws a ClassCastException, before `dialog.dismiss()` is reached. With a function `resumeScanning(dialog: LeadScannerDialog, activity: LeadScannerActivity)`, the same swap is a compile error, while the right order builds a task with id 1, the dialog in `caller` and the activity in `inputObject`.

The list job is worse, because its cast does not protect it fully. `inputObject as List<LeadEntity>` can only check at run time that the value is a List, since the element type is erased. A list of strings passed with id 3 gets through that line, and `leads` is then handed on to `PresentationTask` together with the DAO. Where it finally breaks depends on code elsewhere. A parameter typed `List<LeadEntity>` closes that gap at the call, which no extra check on the cast could do as simply.

The `else` branch is the third trap. Every id that has no branch of its own lands there, so a typing slip such as 9 instead of 2 does not get rejected as unknown. It goes to the event-info job, where `caller as String` throws if the caller is a `LeadService`. The resulting error talks about a string, although the person who wrote the call meant to save a lead. Typed creation removes the need to write the number at all.

I considered replacing the single class with a sealed hierarchy, one subclass per job with its own properties. That would be the cleanest model, but it changes what `BackgroundTask` is. `ServiceStepFunction` constructs `BackgroundTask` directly, so the constructor has to stay usable with the same three parameters. Functions in a companion object give callers the same compile-time safety and leave the constructor, the properties and the dispatch in place.

Another option is to validate the argument types in the constructor. It would fail earlier than `run()` does, but still at run time, it could not see the element type of a list, and it would move the exception for existing callers. I do not want to alter when or how the old route fails, so the constructor stays as permissive as it is. It only gains a comment that says it checks nothing and points to the functions.

I also decide against marking the constructor as deprecated. That would put warnings on calls that work today, and a build that treats warnings as errors would stop compiling. The comment is enough guidance for now, and callers can move over one at a time.

The ids themselves get names, because the functions and the `when` branches must agree on them and a pair of matching literals in two places invites drift. The values remain 0 to 4, so a numeric call still selects the same branch. I keep the constants private: if they were public, they would encourage people to go on calling the untyped constructor with a prettier number. The 3 inside `PresentationTask(3, leads, dao)` is a different class's id that happens to have the same value, so it must stay a literal and not become `SAVE_LEADS`.

The event-info job has no number of its own in the `when`, so I have to choose one for its function. 5 is the next free value, and it reaches the `else` branch as any other id outside 0 to 4 does. Turning `else` into an explicit branch for 5 would make other ids do nothing, or fail differently, and some caller may pass another number. I therefore leave `else` alone and put a comment there saying that it serves both the named id and anything else.

That job also marks the limit of what types can do. Both of its values are strings, the event id in `caller` and the auth key in `inputObject`. A swapped call passes the casts today and would still compile with `fetchEventInfo(eventId: String, authKey: String)`. The gain there is only in parameter names, which make the order readable in the editor and allow named arguments. Wrapping the two strings in small types would catch the swap, but it would be a lot of ceremony for one job.

Null is covered along the way. The constructor accepts `null` for both values, and a non-null cast such as `caller as LeadService` then fails with a NullPointerException, not the ClassCastException that the header mentions. The function parameters are all non-null types, so Kotlin callers cannot pass a null through them by accident. I word the header so that it speaks of a failing cast in general, which holds for both cases.

A test should pin down the mapping, since that is the part the compiler cannot verify. `fetchEventInfo("42", "key")` should give a task with `taskID` 5, `caller` equal to "42" and `inputObject` equal to "key", and it needs no Android objects. For the other five functions, the test should check the id and that each argument ends up in the property its branch casts. One more case should build `BackgroundTask(2, leadService, entity)` directly and confirm that it still runs `createOrUpdate` with the entity, so that the numeric route stays covered.

@@ -3,8 +3,9 @@
  * caller and inputObject to the types it expects. Ids 0 to 4 open a chat screen, dismiss the
  * scanner dialog and resume scanning, save one lead, save a list of leads, or resize segmented
  * buttons. Any other id fetches event info and stores three refresh intervals in shared
- * preferences. A caller must pair each id with matching argument types, or run() throws
- * ClassCastException.
+ * preferences. The companion's functions build each job with arguments checked at compile time
+ * and are the preferred way to create one. The constructor checks nothing: a caller that uses it
+ * must pair each id with matching argument types, or a cast in run() fails.
  */
 package app.chat
 
@@ -36,6 +37,10 @@
     val caller: Any?
     val inputObject: Any?
 
+    /**
+     * Accepts any combination of id and arguments without checking it. Prefer the companion's
+     * functions, which fix the id and the argument types for each job.
+     */
     constructor(taskID: Int, caller: Any?, inputObject: Any?) {
         this.taskID = taskID
         this.caller = caller
@@ -46,25 +51,25 @@
     override fun run() {
         // The task id selects which job runs
         when (taskID) {
-            0 -> {
+            OPEN_CHAT -> {
                 val activity = caller as ChatListActivity
                 val channel = inputObject as ChatListModel
                 val intent = Intent(activity, ChatActivity::class.java)
                 intent.putExtra("model", channel)
                 activity.startActivity(intent)
             }
-            1 -> {
+            RESUME_SCANNING -> {
                 val dialog = caller as LeadScannerDialog
                 val activity = inputObject as LeadScannerActivity
                 dialog.dismiss()
                 activity.resumeScanning()
             }
-            2 -> {
+            SAVE_LEAD -> {
                 val leadService = caller as LeadService
                 val entity = inputObject as LeadEntity
                 leadService.databaseHelper.getDao(LeadEntity::class.java).createOrUpdate(entity)
             }
-            3 -> {
+            SAVE_LEADS -> {
                 val leadService = caller as LeadService
                 val leads = inputObject as List<LeadEntity>
                 val dao = leadService.databaseHelper.getDao(LeadEntity::class.java)
@@ -72,9 +77,10 @@
                 // the DAO to PresentationTask with id 3.
                 dao.callBatchTasks(PresentationTask(3, leads, dao))
             }
-            4 -> {
+            RESIZE_BUTTONS -> {
                 (caller as SegmentedControl).adjustButtonWidths(inputObject as RadioGroup)
             }
+            // Serves FETCH_EVENT_INFO and any other id passed to the constructor
             else -> {
                 val eventid = caller as String
                 val authkey = inputObject as String
@@ -102,4 +108,45 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these ids as plain numbers, so the values must not change.
+        private const val OPEN_CHAT = 0
+        private const val RESUME_SCANNING = 1
+        private const val SAVE_LEAD = 2
+        private const val SAVE_LEADS = 3
+        private const val RESIZE_BUTTONS = 4
+        // Has no branch of its own in run(); the default branch handles it.
+        private const val FETCH_EVENT_INFO = 5
+
+        /** Opens the chat screen for [channel] from [activity]. */
+        fun openChat(activity: ChatListActivity, channel: ChatListModel): BackgroundTask {
+            return BackgroundTask(OPEN_CHAT, activity, channel)
+        }
+
+        /** Dismisses [dialog] and lets [activity] go on scanning. */
+        fun resumeScanning(dialog: LeadScannerDialog, activity: LeadScannerActivity): BackgroundTask {
+            return BackgroundTask(RESUME_SCANNING, dialog, activity)
+        }
+
+        /** Creates or updates a single lead in the database of [leadService]. */
+        fun saveLead(leadService: LeadService, entity: LeadEntity): BackgroundTask {
+            return BackgroundTask(SAVE_LEAD, leadService, entity)
+        }
+
+        /** Saves all [leads] in one batch in the database of [leadService]. */
+        fun saveLeads(leadService: LeadService, leads: List<LeadEntity>): BackgroundTask {
+            return BackgroundTask(SAVE_LEADS, leadService, leads)
+        }
+
+        /** Adjusts the button widths of [control] for [radioGroup]. */
+        fun resizeButtons(control: SegmentedControl, radioGroup: RadioGroup): BackgroundTask {
+            return BackgroundTask(RESIZE_BUTTONS, control, radioGroup)
+        }
+
+        /** Fetches the event info and stores its refresh intervals in shared preferences. */
+        fun fetchEventInfo(eventId: String, authKey: String): BackgroundTask {
+            return BackgroundTask(FETCH_EVENT_INFO, eventId, authKey)
+        }
+    }
 }
